When the hot-disease list page is already on top and is opened again for other sections, the open page is handed the new request but takes no notice of it. The user still sees the list for the sections requested first. The page should switch to the newly requested sections in place. If the request is for the sections already listed, the list should stay as it is, so that the user does not lose their position. Opening the page fresh, or having it restored by the system, should work as it does today.

The page reads its "conSectIds" extra in getBundleData, and initLayout calls that once, while the screen is being set up. After that initFragment puts a fragment into the container with the ids as an argument. Nothing here reacts when Android delivers a further intent to the living instance, which it does when the activity is started with single-top behaviour while already in front. Whether any caller starts it that way today still has to be checked in the manifest and at the call sites, but the page should honour such a request.

Two things stand in the way. The first is that getIntent keeps returning the intent the activity was created with until setIntent is called, so reading the extra again would not be enough. The second is the guard in initFragment: it returns as soon as findFragmentById finds anything in the container. That guard is right for a restored screen, where the fragment manager has already brought the fragment back, but it would also block every deliberate switch to other sections.

So I override onNewIntent, store the new intent, read the ids through the existing getBundleData, and go through initFragment again with a flag saying that a fragment in the container may be replaced. The first setup passes false and keeps the present rule that any existing fragment wins. Reusing initFragment keeps the class lookup, the argument bundle and the logging of failures in one place. Starting a second activity for the new sections would be simpler, but it would stack pages the caller meant to avoid by asking for the existing one.

To leave an identical request alone I need to know what is listed now. The conSectIds field looks like the obvious thing to compare with, but it is unreliable after a restore. If the page switched from one set of ids to another and the process was then killed, the recreated activity probably gets its first intent back, while the restored fragment still carries the later ids. The fragment's own arguments are what it was created with, so I compare against those. For the same reason the flag has to stay false during setup: comparing there could throw away a correctly restored list because of an older intent.

Take a page opened with "12,15" that then receives an intent with "20". At present the extra is never read again and the fragment built for "12,15" remains. With the change the ids become "20", the comparison with "12,15" fails, and a new fragment carrying "20" takes the container. If the second intent holds "12,15" again, the comparison succeeds and initFragment returns early, leaving the same fragment instance in place.

A missing extra needs care, because getStringExtra then gives null and the fragment accepts null today. I treat two nulls as equal, and null against "12,15" as different, so a request without ids gives what a fresh opening without ids gives. The comparison is on the plain text, so "12,15" and "15,12" count as different; the worst outcome is an unneeded reload, and I would rather not assume here that order is meaningless. A fragment without any arguments is read as having null ids.

For the transaction I use replace in place of add. On an empty container it does the same as add, so the first opening is unaffected, and on a filled one it takes the old fragment out, so two lists never overlap. I put nothing on the back stack, so pressing back does not step through earlier sections. If creating the new fragment fails, the exception is logged before anything is committed and the old list stays up.

A test should open the page with "12,15", deliver "20" and check that the container holds one fragment whose argument is "20". It should also deliver the same ids twice and check that the instance is unchanged, deliver an intent without the extra, and recreate the activity after a switch to confirm that the restored fragment survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot-disease list page. The toolbar is set up, and a fragment whose class name comes
  * from a string resource is created by reflection, given "conSectIds" from the intent as its
- * argument and added to the container. Nothing is added if the container already holds a fragment,
- * and any failure is only logged.
+ * argument and put into the container. During setup nothing is added if the container already holds
+ * a fragment. When the open page receives a new intent, the fragment is replaced if that intent
+ * asks for other "conSectIds" than the ones listed. Any failure is only logged.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +42,20 @@
     protected void initLayout() {
         getBundleData();
         setToolBar(wellebexToolBar);
-        initFragment(R.id.docHotquestionListContainer, R.string.wellebex_onlinetreat_hotquestionlist_fragment);
+        initFragment(R.id.docHotquestionListContainer, R.string.wellebex_onlinetreat_hotquestionlist_fragment, false);
+    }
+
+    /**
+     * Called when the page is opened again while it is already on top: switches the list to the
+     * sections of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent the page was created with.
+        setIntent(intent);
+        getBundleData();
+        initFragment(R.id.docHotquestionListContainer, R.string.wellebex_onlinetreat_hotquestionlist_fragment, true);
     }
 
     private void getBundleData() {
@@ -48,14 +63,26 @@
         conSectIds = getIntent().getStringExtra("conSectIds");
     }
 
-    private void initFragment(int containerId, int fragmentNameId) {
+    /**
+     * Compares with the fragment's own arguments, because a restored fragment may list other
+     * sections than the intent the page was created with.
+     */
+    private boolean isShowingConSectIds(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String shownIds = arguments == null ? null : arguments.getString("conSectIds");
+        return conSectIds == null ? shownIds == null : conSectIds.equals(shownIds);
+    }
+
+    private void initFragment(int containerId, int fragmentNameId, boolean replaceExisting) {
         try {
             String fragmentName = getResources().getString(fragmentNameId);
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            // Keeps a fragment restored into the container instead of adding a second one.
-            if (fragmentManager.findFragmentById(containerId) != null)
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            // Keeps a fragment restored into the container instead of adding a second one, and
+            // keeps the current list when the same sections are requested again.
+            if (current != null && (!replaceExisting || isShowingConSectIds(current)))
                 return;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Needs a Fragment subclass with a public no-argument constructor; otherwise the
@@ -64,7 +91,8 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(containerId, fragment);
+                // Does the same as add while the container is empty.
+                fragmentTransaction.replace(containerId, fragment);
             }
             // Set before commit, while the fragment is not yet attached.
             Bundle bundle = new Bundle();
